The text these publish records give when printed is misleading. Every chain, whatever its kind, prints as "UploadChain{", a name that matches none of the classes, and the field list starts with a stray ", ". The subclass data that matters most is missing: the audio and video duration, and the media type that decides the upload category. Anyone reading the output of a failed publish cannot tell an image chain from an audio chain. Each record should print under its own class name, show its chain type, and include its own fields, with clean separators.

Today the base class has a single toString. It builds a string that begins with the literal "UploadChain{" and then ", srcFile='", so the output always opens with "UploadChain{, srcFile=". None of the subclasses override it. An AudioChain, a VideoChain, a MediaChain and an ImgChain therefore all print the same four base fields under the same wrong label. The class is called PublishChain and the nested types are ImgChain, AudioChain, VideoChain and MediaChain, so "UploadChain" is probably a leftover name. It does not help anyone who reads the text.

The missing information matters more than the label. The upload service passes getChainType() into the token request and branches on srcFile and processFile. For a MediaChain the chain type is not fixed: it is whatever the type field holds. A MediaChain with the wrong type set therefore looks exactly like any other chain when printed. The duration that AudioChain, VideoChain and MediaChain carry, and that the publish screens set from the attachment's fileDuration, never shows up either.

I want the printed form to name the concrete class, show the chain type, list the base fields without the stray leading separator, and then append whatever fields the subclass adds. A good name comes from getClass().getSimpleName(). For the nested classes that gives "PublishChain", "ImgChain", "AudioChain", "VideoChain" and "MediaChain". The chain type comes from calling getChainType(), so MediaChain shows its type field through the same virtual call the upload code uses.

The code suggests two ways to add the subclass fields. One is a full toString override in each subclass that repeats the four base fields. The other is a small protected hook that returns the comma-separated field list. The base toString wraps that list in the class name and braces, and each subclass calls super and appends its own part. I prefer the hook. It keeps the base fields in one place, in the same spirit as writeToParcel, where each subclass writes its extras after super. Four copies of the same concatenation would drift the next time a base field is added. The hook is protected, so no caller has to learn a new name, and toString stays the only public entry point.

Each subclass gets a short override of the hook. AudioChain and VideoChain append ", duration=" and the value. MediaChain appends only its duration. Its type already appears as chainType at the front, because getChainType() returns type, and printing the same value twice would just be noise. ImgChain adds no fields, so it inherits the hook and prints as "ImgChain{...}" with the base fields. Its getSrcFile() returns processFile, but the printout names the actual fields srcFile and processFile, so both stay visible and nothing is hidden behind that override.

Take an example: new AudioChain("a.m4a") with duration set to 12000 and nothing else assigned. Today it prints as UploadChain{, srcFile='a.m4a', processFile='null', uploadToken=null, url='null'}. With the new lines it prints as AudioChain{chainType=3, srcFile='a.m4a', processFile='null', uploadToken=null, url='null', duration=12000}. Now take a MediaChain on "v.mp4" with type 2 and duration 8000. Today it gets the same UploadChain label and no type or duration. With the new lines it prints as MediaChain{chainType=2, srcFile='v.mp4', processFile='null', uploadToken=null, url='null', duration=8000}.

Null handling does not change. String concatenation already renders null fields as "null", and the quoting of the string fields stays as it is. I keep the existing quoting style so the output still reads as before for the base fields. getSimpleName on an anonymous subclass would return an empty string, but nothing in this code creates anonymous chains, so I will not add special handling for it.

The parcel layout does not change. writeToParcel and the Parcel constructors stay as they are, and so do CREATOR, describeContents, getChainType and getSrcFile. The saved and transferred format of these records does not depend on the printed text. As far as I can tell, no other code in the program parses toString output; the publish model, presenter and service only set fields and read srcFile, processFile, url, uploadToken, getSrcFile() and getChainType(). So changing the printed text should be safe. The header comment should mention that the printed form follows the concrete class and includes the subclass fields, since it already documents the per-subclass differences.

A test should pin down the exact strings. A plain PublishChain prints with the "PublishChain{chainType=1," prefix and no leading comma. An ImgChain prints under its own name with chainType=1. An AudioChain ends with its duration and shows chainType=3. A VideoChain shows chainType=2. A MediaChain shows whatever type was assigned, for example 2 or 3, and then its duration. Another test should check that none of them contains "{, ".

The change touches the header comment and the base toString, which gains the protected field-list method, plus one short override in each of AudioChain, VideoChain and MediaChain, placed next to their getChainType. ImgChain needs nothing new.

@@ -4,7 +4,9 @@
  * 3 for AudioChain, and MediaChain returns its type field. ImgChain's getSrcFile returns
  * processFile instead of srcFile. Parcel order is fixed: the base writes srcFile, processFile,
  * uploadToken and url, and each subclass appends its ints after super. The Parcel constructors
- * read the fields back in that same order.
+ * read the fields back in that same order. toString prints the concrete class name, the chain type,
+ * the base fields and then each subclass's own fields (duration for the audio, video and media
+ * chains).
  */
 package com.cynevel.android.publish.bean;
 
@@ -36,12 +38,19 @@
     }
     @Override
     public String toString() {
-        return "UploadChain{" +
+        return getClass().getSimpleName() + "{" + describeFields() + '}';
+    }
+
+    /**
+     * Comma-separated field list used by toString. Subclasses append their own fields after
+     * calling super, in the same spirit as writeToParcel.
+     */
+    protected String describeFields() {
+        return "chainType=" + getChainType() +
                 ", srcFile='" + srcFile + '\'' +
                 ", processFile='" + processFile + '\'' +
                 ", uploadToken=" + uploadToken +
-                ", url='" + url + '\'' +
-                '}';
+                ", url='" + url + '\'';
     }
 
 
@@ -143,6 +152,11 @@
         }
 
         @Override
+        protected String describeFields() {
+            return super.describeFields() + ", duration=" + duration;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -183,6 +197,11 @@
         @Override
         public int getChainType() {
             return 2;
+        }
+
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", duration=" + duration;
         }
 
         @Override
@@ -241,6 +260,12 @@
         }
 
         @Override
+        protected String describeFields() {
+            // type is already printed as chainType by the base list.
+            return super.describeFields() + ", duration=" + duration;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
